When an audio file's tag holds an artwork entry whose picture data is empty, the cover loader counts it as a found cover. It never asks MediaMetadataRetriever, which might have a real picture, and it hands Glide an empty stream that cannot decode. An empty picture, from either reader, should count as no picture. The loader should then move on to the retriever or fail cleanly.

loadData treats `picture` as a two-way signal: null means "keep looking", and anything else means "found". The jaudiotagger branch assigns `artwork.getBinaryData()` directly. The retriever branch assigns `retriever.getEmbeddedPicture()` directly. Neither looks at the length. A tag can carry a picture frame that is present but holds no bytes, for example one written by a broken tagger or a linked artwork with nothing inlined. In that case `getBinaryData()` can hand back a zero-length array. That array is not null, so the `if (picture == null)` check skips the retriever. The fetcher then returns a `ByteArrayInputStream` over nothing.

Take a file whose first artwork yields `byte[0]`, while the platform retriever would find a real embedded JPEG. Today the result is an empty stream. Glide's decoder fails on it, the error image appears, and the real cover is never tried. With the new behaviour the empty array becomes null and the retriever is consulted. If it finds the picture, that stream goes to Glide and the cover shows. If instead the retriever itself returns `byte[0]`, the present code again returns an empty stream. The new code ends at the existing FileNotFoundException, "no embedded picture in " followed by the path. That is the failure this method already means for "no picture".

The emptiness check has to apply at both reads. I want one small private static helper that maps a null or zero-length array to null and returns any other array unchanged. Both assignments wrap their source in it. One alternative is to widen the two `picture == null` conditions to also test `picture.length == 0`. That spreads the rule over three places, and it leaves the final throw depending on which condition ran. Normalising at the moment of reading keeps the existing null-based flow intact. "Null after both readers means failure" then stays literally true. Another alternative is to walk further artworks in the tag when the first is empty. That goes beyond the class's stated contract of "the first artwork", so I leave it.

Edge cases: a null from either reader behaves exactly as before, since the helper passes null through. A non-empty array is returned as the same instance, so nothing is copied. The catch around jaudiotagger is unaffected. The retriever's `release()` in finally still runs whatever the helper returns. The only change a caller can notice is that empty picture data now leads to the retriever fallback or the FileNotFoundException. Before, it led to a decode failure. The comments on `picture` and on the missing-tag case need rewording so they mention empty data. I also document on the helper why an empty array must not count as found.

A test should pin down three things. An artwork with zero-length data falls through to the retriever. A retriever that returns zero bytes makes loadData throw FileNotFoundException instead of returning a stream. A normal non-empty artwork is still returned without the retriever being constructed.

@@ -39,15 +39,15 @@
         return new DataFetcher<InputStream>() {
             @Override
             public InputStream loadData(Priority priority) throws Exception {
-                // Stays null until a reader finds a picture. Null after both readers means
-                // failure.
+                // Stays null until a reader finds a non-empty picture. Null after both readers
+                // means failure.
                 byte[] picture = null;
                 try {
                     Tag tag = AudioFileIO.read(new File(model.filePath)).getTag();
-                    // A missing tag or a tag without artwork also leaves picture null, passing the
-                    // file to the retriever.
+                    // A missing tag, a tag without artwork or an artwork whose data is empty also
+                    // leaves picture null, passing the file to the retriever.
                     Artwork artwork = tag == null ? null : tag.getFirstArtwork();
-                    picture = artwork == null ? null : artwork.getBinaryData();
+                    picture = artwork == null ? null : nonEmpty(artwork.getBinaryData());
                 } catch (Exception e) {
                     // formats jaudiotagger cannot read go to the platform retriever
                 }
@@ -57,7 +57,7 @@
                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                     try {
                         retriever.setDataSource(model.filePath);
-                        picture = retriever.getEmbeddedPicture();
+                        picture = nonEmpty(retriever.getEmbeddedPicture());
                     } finally {
                         retriever.release();
                     }
@@ -86,6 +86,15 @@
     }
 
     /**
+     * Returns the given bytes, or null when there are none. A tag can carry an artwork or picture
+     * frame with no data, and an empty array would otherwise count as a found picture: it would
+     * keep the retriever from being asked and hand Glide a stream it cannot decode.
+     */
+    private static byte[] nonEmpty(byte[] data) {
+        return data == null || data.length == 0 ? null : data;
+    }
+
+    /**
      * Builds a new loader on each build call. The loader keeps no state, so teardown has nothing
      * to release.
      */
